When a person's shared tag section updates, its list-change events mark every row present in both lists as changed, and insertions or removals are always reported at the end. Subscribers therefore redraw rows that stayed the same. The events should cover only rows that differ, place insertions and removals where they belong, and emit nothing when a non-empty list is replaced by an equal one.

The mapping from an old and a new list to events looks only at sizes. When the list shrinks, it reports the tail as removed and then marks `newTags.indices` as changed. When the list grows, it reports the tail as inserted and marks `oldTags.indices` as changed. When the sizes match, every row is marked as changed. These events leave a subscriber with the right content, but they say nothing about which rows really differ, so everything that survives is rebound.

Take the old rows H3, A, B, C and the new rows H2, A, C, where H3 and H2 are headers with different counts. Today this gives a removal of 3..3 and a change of 0..2, so C appears to vanish while B turns into C. By comparing rows, I get a removal of 2..2 and a change of 0..0, which is what actually happened. For an old list of one header and an equal new one, today's code emits a change of 0..0, and the new code emits nothing.

I first count the equal rows at the end of both lists, because those rows only shift. The rows before them are compared index by index up to the shorter length, and whatever is left over is the inserted or removed range. A common prefix needs no separate step, since equal rows at the same index are simply skipped. Skipping only a prefix would not be enough: the header probably differs whenever the tags do, so that prefix would usually be empty. A full minimal diff would handle several scattered edits better, but that is a lot of machinery for a short list whose typical update is one tag added or removed.

The insertion or removal still comes before the changes, as it does now. Every changed row lies before the inserted or removed range, so its index is the same in both lists. When all rows disappear, the present code follows the removal with a change over an empty range, and that second event goes away. An empty old list still produces `DataSetChanged`, even when the new list is empty too. An empty result is safe for the `concatMap` step, which then emits no event for that list. Several separate differing rows now arrive as one event each, instead of one wide range.

All of this relies on `TagListItem` rows having value equality, which is probably the case but should be checked. If they compared by identity, freshly built rows would all count as different, and the events would cover the same positions as today. `CombinedPersonDetailStore` and `CombinedShardTagItemsStore` take this store, so I also want to check that they accept a range in the middle of the list. Tests should pin down a removal and an insertion in the middle, a same-size replacement of one tag, an equal list, and the loss of all rows.

@@ -97,19 +97,7 @@
             // An empty previous list, including the one before the first emission, forces a full
             // reload.
             oldTags.isEmpty() -> listOf(ObservableList.ListChange.DataSetChanged())
-            // Shrinking from 3 rows to 1 removes range 1..2 and marks 0..0 changed. Growing from 2
-            // rows to 4 inserts 2..3 and marks 0..1 changed.
-            newTags.size < oldTags.size -> listOf(
-                ObservableList.ListChange.ItemRangeRemoved(IntRange(newTags.size, oldTags.size - 1)),
-                ObservableList.ListChange.ItemRangeChanged(newTags.indices)
-            )
-            newTags.size > oldTags.size -> listOf(
-                ObservableList.ListChange.ItemRangeInserted(IntRange(oldTags.size, newTags.size - 1)),
-                ObservableList.ListChange.ItemRangeChanged(oldTags.indices)
-            )
-            else -> listOf(
-                ObservableList.ListChange.ItemRangeChanged(oldTags.indices)
-            )
+            else -> createRowChanges(oldTags, newTags)
         }
     }.concatMap {
         // Each change is emitted separately and in order. share() keeps one upstream subscription,
@@ -135,4 +123,27 @@
     }
 
     private fun createTagItemsFlow(upstream: Flow<List<SolroRia>?>) = TagItemsFlow(upstream)
+
+    /**
+     * Lists the changes that turn oldTags into newTags, leaving out equal rows. Equal lists give
+     * no change at all.
+     */
+    private fun createRowChanges(oldTags: List<TagListItem>, newTags: List<TagListItem>): List<ObservableList.ListChange> {
+        // Equal rows at the end only shift. For example, removing B from header, A, B, C removes
+        // range 2..2 and marks just the header changed.
+        val equalAtEnd = oldTags.asReversed().zip(newTags.asReversed()).takeWhile { (old, new) -> old == new }.size
+        val comparedSize = minOf(oldTags.size, newTags.size) - equalAtEnd
+
+        val rowChanges = mutableListOf<ObservableList.ListChange>()
+        if (newTags.size < oldTags.size) {
+            rowChanges += ObservableList.ListChange.ItemRangeRemoved(IntRange(comparedSize, oldTags.size - equalAtEnd - 1))
+        } else if (newTags.size > oldTags.size) {
+            rowChanges += ObservableList.ListChange.ItemRangeInserted(IntRange(comparedSize, newTags.size - equalAtEnd - 1))
+        }
+        // These rows lie before the range above, so their positions are the same in both lists.
+        (0 until comparedSize).filter { oldTags[it] != newTags[it] }.forEach {
+            rowChanges += ObservableList.ListChange.ItemRangeChanged(IntRange(it, it))
+        }
+        return rowChanges
+    }
 }
